The comment editor cannot cancel an edit. Every keystroke is already written, trimmed, into the attached order, and a back press does exactly what the Done key does. Once someone starts typing, the old comment is gone, and backing out of the screen keeps the new text anyway.

Back should mean "cancel": the comment returns to what it was when the editor was opened, and both the field and the order show that text. Done should keep what was typed. Comments set from code should count as the starting text, not as edits. Callers still get onDone in both cases.

Today the view has no notion of where an edit started. The text watcher's onTextChanged writes charSequence.toString().trim() into getOrder() on every change. onUpdate loads the field with setText(this.getCommentText()). Both onEditorAction for IME_ACTION_DONE and onBackPressed hide the keyboard and call listener.onDone(). So the order always mirrors the field, and the two ways out of the editor behave the same. Nothing keeps the earlier comment, so nothing can bring it back.

The cause is plain: the live write-through has no saved starting point next to it. I don't want to remove the write-through. SpecialOrderView hands the CommentView's order back in COMMENT_INFO mode, so other code probably reads the comment straight from the order while editing is still going on. Switching to "write only on Done" would change what those readers see in the middle of an edit.

I'd rather keep the watcher exactly as it is and add an edit session on top. I remember the comment as it stood when the session began. On back, I set that text into the field again. Because setText fires the watcher, the order gets the trimmed starting text through the same path that every other write already takes. No second way of writing to the order is needed.

The session needs a start. onUpdate is the obvious one: it is where the editor is opened and filled. I'll read getCommentText() once into a local, start the session with it, and then pass the same value to setText. That way the field and the saved text cannot differ.

setComment is the second start. It is text set from code, not typed by the user. resetComment goes through it, and the history views call resetComment right after building the view. If setComment did not reset the starting point, a later back press could bring back a comment that code had cleared on purpose.

setOrder is the third start. Without it, a saved text from an earlier order could be written into a newly attached order on a back press before onUpdate ever runs. So after assigning the order, setOrder starts the session with getCommentText(). With a null order, that reads the manager's comment, which is the same source onUpdate would use.

The Done key ends a session on purpose. Before hiding the keyboard, it makes the field's current text the new starting point. If back is pressed later on the same view, nothing is undone.

I store the starting text raw, with null turned into "" by a small normalising helper. I don't store it trimmed, because a discard should show the field exactly as it was loaded. The question "did anything change" compares trimmed texts on both sides, because only trimmed text ever reaches the order. If the user only adds or removes surrounding spaces, there is nothing to undo there. Counting it as a change would just cause a useless setText.

Null for the saved text means "no session yet". In that case, and when the layout has no comment field, the change check returns false and discard does nothing. Discard also calls moveCursorToEnd, so the restored text is not left with the cursor in the middle.

Example one. The order's comment is "late". onUpdate starts the session with "late" and shows it, and the watcher stores "late". The user changes the field to "early", and the order now holds "early". Today a back press leaves "early" in the order and calls onDone. Now the trimmed "early" differs from "late", so discard sets "late" into the field, the watcher writes "late" back into the order, and then onDone runs.

Example two. The order holds "  late  ", and onUpdate starts the session with that raw text. The watcher has already stored "late". The user types a trailing space. Trimmed, both sides are "late", so back changes nothing and the order keeps "late", the same as today.

Callers notice one thing, and the task asks for it: after back, the order's comment is the starting text and not the edited one. onBackPressed still returns true or false under the same conditions. It still hides the keyboard and still calls onDone, so CommentListener stays a single-method interface. The Kotlin SAM lambdas and CommentView.Listener { } keep compiling. The methods I add for the change check, discard and commit are public, so a host screen could ask about unsaved changes too. Nothing existing is renamed.

Several comments become false and need fixing. The header paragraph says back and Done behave alike. The CommentListener javadoc describes onDone without mentioning the revert. setComment's javadoc should say the text becomes the starting point. onBackPressed needs a note saying it discards before calling onDone. I'll also make setComment use the normalising helper, so the null-to-empty rule lives in one place; the text shown stays the same.

A test should pin down these cases:
- Typing, then back, restores both the field and the order to the starting text.
- Done, then back, keeps the typed text.
- A whitespace-only edit followed by back writes nothing new.
- resetComment followed by back leaves the comment empty.
- A new order set with setOrder is never given the previous order's comment.
- With no order, back just resets the field and writes nowhere.

@@ -4,8 +4,9 @@
  * is one. onUpdate does nothing unless the view is shown; when it is, it opens the keyboard,
  * focuses the field and loads the text from the order or, with no order set, from the
  * JaldaToOrderManager singleton. That setText also fires the watcher, so the order gets the
- * trimmed text back. The Done key and a back press both hide the keyboard and call onDone on the
- * listener, and while the view is attached a MainActivity window uses adjust-nothing soft input.
+ * trimmed text back. The Done key keeps the typed text; a back press first puts back the comment
+ * the editing session started with. Both then hide the keyboard and call onDone on the listener,
+ * and while the view is attached a MainActivity window uses adjust-nothing soft input.
  */
 package app.jaldato;
 
@@ -35,6 +36,13 @@
     private EditText commentField;
     private JaldaToOrder2 order;
     private CommentListener listener;
+    /*
+     * The comment as it stood when the current editing session began: when onUpdate loaded it,
+     * when setComment replaced it or when setOrder attached an order. A back press puts this text
+     * back; the Done key makes the current text the new starting point. Null means no session has
+     * begun yet, so there is nothing to go back to.
+     */
+    private String initialComment;
 
     public CommentView(Context context) {
         super(context);
@@ -67,6 +75,8 @@
      */
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done keeps what was typed, so a later back press does not undo it.
+            commitChanges();
             hideKeyboard(commentField);
             if (listener != null) {
                 listener.onDone();
@@ -81,6 +91,51 @@
     private void moveCursorToEnd() {
         // Places the cursor after the last character; for empty text that is position 0.
         commentField.setSelection(commentField.getText().length());
+    }
+
+    private static String normalizeComment(String comment) {
+        // A missing comment counts as empty, so null and "" start the same session.
+        return comment != null ? comment : "";
+    }
+
+    private void startSession(String comment) {
+        initialComment = normalizeComment(comment);
+    }
+
+    /**
+     * Returns true when the field's text, trimmed, differs from the trimmed text the session
+     * started with. Only trimmed text reaches the order, so adding or removing surrounding spaces
+     * alone is not a change. Without a session or a comment field there is nothing to compare, and
+     * this returns false.
+     */
+    public boolean hasChanges() {
+        if (initialComment == null || commentField == null) {
+            return false;
+        }
+
+        String current = commentField.getText().toString().trim();
+        return !current.equals(initialComment.trim());
+    }
+
+    /**
+     * Puts the field back to the text the session started with. setText fires the watcher, so an
+     * attached order gets the trimmed starting text back as well. Does nothing when there are no
+     * changes.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+
+        commentField.setText(initialComment);
+        moveCursorToEnd();
+    }
+
+    /** Makes the field's current text the point that a later back press returns to. */
+    public void commitChanges() {
+        if (commentField != null) {
+            startSession(commentField.getText().toString());
+        }
     }
 
     private void setAdjustNothing() {
@@ -159,16 +214,20 @@
         return getOrderComment();
     }
 
-    /** A null comment empties the field. */
+    /**
+     * A null comment empties the field. The text is set from code rather than typed, so it also
+     * becomes the starting point that a back press returns to.
+     */
     public void setComment(String comment) {
-        if (commentField != null) {
-            commentField.setText(comment != null ? comment : "");
+        startSession(comment);
+        if (commentField != null) {
+            commentField.setText(normalizeComment(comment));
         }
     }
 
     public void resetComment() {
         // Goes through setText(""), so the watcher also stores an empty comment on the attached
-        // order.
+        // order, and a later back press keeps it empty.
         setComment(null);
     }
 
@@ -178,7 +237,10 @@
             showKeyboard();
             if (commentField != null) {
                 commentField.requestFocus();
-                commentField.setText(this.getCommentText());
+                String comment = this.getCommentText();
+                // The loaded comment starts a new session, so a back press returns to it.
+                startSession(comment);
+                commentField.setText(comment);
                 // The cursor move runs 100 ms later on the UI thread, after the new text is
                 // already in place.
                 this.postDelayed(() -> moveCursorToEnd(), 100);
@@ -190,6 +252,9 @@
         // Without a listener, or when canGoBack refuses, this returns false so the caller handles
         // back itself.
         if (listener != null && canGoBack()) {
+            // Back cancels the edit: the comment the session started with goes back into the
+            // field and, through the watcher, into the order before onDone runs.
+            discardChanges();
             hideKeyboard(commentField);
             listener.onDone();
 
@@ -240,10 +305,15 @@
             // Marks the order's current attribute section as COMMENT.
             order.setSection(OrderAttributeSection.COMMENT);
         }
-    }
-
-    /**
-     * Called when editing ends, either from the Done key or from onBackPressed.
+
+        // A new order starts a new session, so a back press never writes an earlier order's
+        // comment into this one.
+        startSession(getCommentText());
+    }
+
+    /**
+     * Called when editing ends, either from the Done key, which keeps the typed text, or from
+     * onBackPressed, which has already put back the comment the session started with.
      */
     public interface CommentListener {
         void onDone();
